The EditText sample screen never shows an EditText. One is built while the screen opens, but it is never placed on screen, and the view that disappears when tapped never comes back. Make the sample usable: tapping the view should hide it and show a focused, single-line text field at the bottom of the screen, and nothing should open before that tap. Finishing with Done or Enter should close the field and bring the view back, keeping the typed text for next time. Rotation must lose neither the text nor whether the field was open.

The activity is meant to demonstrate an EditText, yet the user can never see one. showEditText builds an EditText with the activity as its Context, sets it to VISIBLE, and returns. The object lives in a local variable and is never given a parent, so it is unreachable as soon as the method ends. VISIBLE is already the default for a new view, so that call has no effect either. Visibility only matters for a view that sits in a window, and this one never does.

The other half of the screen has a similar dead end. The click listener sets clickableView to INVISIBLE, and the comment there says outright that nothing makes it visible again. After one tap there is an empty space and nothing left to do with it. These two gaps fit together: the tap should lead to the input field, and finishing the input should lead back to the view.

That settles when the forwarding chain should run. Today relayEditTextStep11 is called from onCreate, before the HolderData object is filled. If I only attached the field, it would be there from the start and the tap would still lead nowhere. So I move that call behind the tap. The relay methods are public, so I leave their names and order alone, and the order written down in relayEditTextStep11 still holds, ending in showEditText.

For placing the field I use addContentView, which adds a view beside the inflated layout in the activity's content area. Swapping the field into clickableView's own parent would look neater, but it depends on what kind of parent the layout uses and which layout parameters that parent accepts. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM is safe whatever the layout resource contains. The cost is that the field can overlap whatever the layout draws along the bottom edge, which I should check on a device.

Declaring the field in the layout resource would be the other natural route. I prefer to stay in code, because the sample already constructs its EditText by hand and that is what showEditText is for. It also keeps the change inside this one class.

The field is created once and then reused. showEditText creates and attaches it only if the editText member is still null, then makes it visible and asks for focus. Without that check, every tap would stack another EditText on top of the previous one. Reusing the instance also means that closing the field needs nothing more than GONE, and the typed text stays in it until the next opening.

Closing hangs on the editor action. The field is single-line with IME_ACTION_DONE, so the soft keyboard offers Done rather than a line break. A hardware Enter key reaches the same listener with a different action id, and since every action on this field means the user is finished, the listener does not look at the id. It returns true, which means the framework does not apply its own handling of Done, including dismissing the keyboard. closeInput therefore hides the keyboard itself, while the field still has a window token to pass. A hardware key may report both its press and its release, but running closeInput twice only sets the same two visibilities again.

Recreation needs explicit work. The framework saves view state by id, and this EditText has none; it also does not exist in the freshly inflated layout. The visibility of clickableView is not something the view hierarchy saves either. So onSaveInstanceState stores two values, whether the field is open and what it contains, and onCreate reads them once the view has been looked up and its listener set.

The text needs a home while there is no field. Suppose the user types, presses Done, and rotates twice without reopening. After the first rotation editText is null, so reading the text only from the widget would lose it on the second. draftText covers that: it starts as an empty string, is filled from the saved bundle, is refreshed from the widget on each save if one exists, and seeds the widget when it is created. getString is given an empty default, so a bundle without that entry still yields a usable string.

Take a first launch, where savedInstanceState is null. At present onCreate runs the whole chain and produces a detached EditText, and a later tap turns the view INVISIBLE for good. With the new behaviour onCreate skips the restore block and no field is created. The tap turns the view INVISIBLE, the chain reaches showEditText, and an empty focused field appears at the bottom. Done sets the field to GONE and the view to VISIBLE.

Now take a rotation after typing "abc" with the field open. Today there is nowhere to type at all, and the recreated screen just shows the view as the layout declares it. Under the new behaviour the bundle holds true and "abc"; the new instance reads both, calls openInput, and the field comes back with "abc" and the cursor after the c. If the user had pressed Done before rotating, the bundle would hold false and "abc": the view stays visible, and the next tap opens the field with "abc" already in it.

openInput exists because the tap and the restore must do exactly the same thing, hiding the view and starting the chain. If each did its own half, the two paths could drift and a rotation might leave both the view and the field on screen. clickableView becomes a member for the same reason, since closeInput has to reach it from outside onCreate.

Two things I deliberately leave alone. Back keeps its normal meaning for an activity, although closing the field first could be a sensible later step. I also do not force the soft keyboard open on the tap; the field takes focus and the user can touch it to type. Asking for the keyboard before a newly added view is laid out is unreliable and would need extra timing code. The comments that describe the old flow, at the top, beside the listener and at the chain's entry, need to say what now happens.

A test should start the activity and confirm that no field is present and the view is showing, then tap and check that the view is INVISIBLE and one focused EditText is attached. After entering text and sending Done, the view should be VISIBLE and the field GONE, and a second tap should show the same text with still only one EditText in the window. Two recreation cases complete it: one with the field open, and one with it closed and recreated twice before reopening, because that second one is what draftText is there for.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen from a layout resource, makes one view hide itself when tapped, then runs a
- * forwarding chain that ends by creating an EditText, fills a HolderData object with fixed strings
- * and shows a short toast. The eighteen relay methods each call exactly one other and form one
+ * Sets up a screen from a layout resource, fills a HolderData object with fixed strings and shows a
+ * short toast. Tapping one view hides it and runs a forwarding chain that ends by showing an
+ * EditText at the bottom of the screen; finishing the input brings the view back. The typed text
+ * and whether the input is open are kept when the activity is recreated.
+ * The eighteen relay methods each call exactly one other and form one
  * line with no loop. Starting from relayEditTextStep11, the call passes through all eighteen of
  * them before it reaches showEditText.
  */
@@ -9,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+
+	private static final String STATE_INPUT_OPEN = "inputOpen";
+	private static final String STATE_DRAFT_TEXT = "draftText";
+
+	private View clickableView;
+	// Created the first time the input is shown, null until then.
+	private EditText editText;
+	// Holds the typed text while there is no EditText to hold it, as after a recreation.
+	private String draftText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,20 +40,23 @@
 		// Must come before findViewById, which searches the view tree this call inflates.
 		setContentView(R.layout.layout_ixuipuwogw);
 
-		// 点击后隐藏该视图
-		final View clickableView = findViewById(R.id.eyuxntkxhh);
+		// 点击后隐藏该视图，并显示输入框
+		clickableView = findViewById(R.id.eyuxntkxhh);
 		// If this id were missing from the layout, findViewById would return null and this call
 		// would throw.
 		clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout; nothing here makes it visible
-				// again.
-				clickableView.setVisibility(View.INVISIBLE);
+				openInput();
 			}
 		});
 
-		relayEditTextStep11();
+		if (savedInstanceState != null) {
+			draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+			if (savedInstanceState.getBoolean(STATE_INPUT_OPEN)) {
+				openInput();
+			}
+		}
 
 		HolderData removeData = new HolderData();
 
@@ -53,6 +73,25 @@
 		Toast.makeText(this, getString(R.string.yytshsnslj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText has no id, so the framework does not save its text by itself.
+		boolean inputOpen = false;
+		if (editText != null) {
+			draftText = editText.getText().toString();
+			inputOpen = editText.getVisibility() == View.VISIBLE;
+		}
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
+	}
+
+	private void openInput(){
+		// INVISIBLE keeps the view's space in the layout; closeInput makes it visible again.
+		clickableView.setVisibility(View.INVISIBLE);
+		relayEditTextStep11();
+	}
+
 	public void relayEditTextStep01(){
 		relayEditTextStep18();
 	}
@@ -96,7 +135,7 @@
 		relayEditTextStep17();
 	}
 
-	// 转发链的入口，最终创建一个 EditText
+	// 转发链的入口，最终在屏幕底部显示 EditText
 	public void relayEditTextStep11(){
 		// The call order from here is 02, 14, 09, 10, 17, 15, 12, 01, 18, 07, 03, 08, 13, 05, 16,
 		// 04, 06, then showEditText.
@@ -116,9 +155,40 @@
 	}
 
 	public void showEditText(){
+		if (editText == null) {
+			editText = createEditText();
+			addContentView(editText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+	}
+
+	private EditText createEditText(){
 		// The activity is passed as the Context the new EditText is built with.
-		EditText editText = new EditText(this);
-		editText.setVisibility(View.VISIBLE);
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(draftText);
+		input.setSelection(input.length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and a hardware Enter key both end the input.
+				closeInput();
+				return true;
+			}
+		});
+		return input;
+	}
+
+	private void closeInput(){
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		// The EditText stays attached, so its text is still there the next time it is shown.
+		editText.setVisibility(View.GONE);
+		clickableView.setVisibility(View.VISIBLE);
 	}
 
 	public void relayEditTextStep15(){
